When a viewer pays with a saved card, the confirmation dialog names only the card's last four digits. It should also state the amount and what the payment is for, votes, a donation or a top-up, so nobody confirms a charge without seeing it.

Tapping a saved card opens a DisplayDialog titled "Continue Payment" whose message is built only from paymentSrc?.last4. Confirming it dismisses the dialog and goes on to the payment, so this is probably the last point at which the viewer can back out, yet the message says neither how much is paid nor for what. The fragment already has what is needed: paymentDesc carries the amount, and whichever of buyVoteSP, donationSP and topUpSP is set tells the kind of payment.

I put the wording in a small private function that returns the whole message, and the dialog calls it with the tapped card. Building the string inline would bury a three-way choice inside an already deeply nested click handler. The amount comes from paymentDesc rather than from the request objects, because it is one source for all three kinds, and the donation and vote screens both pass a payment description to newInstance. I take that amount to be the total charged, not a price per vote; that still has to be checked where the vote screen fills it in.

For a vote purchase with voteCount 5, amount "USD 50.0 " and a card ending in 4242, the dialog today reads "Continue payment with", then "**** **** **** 4242" on the next line. With the change, the first line becomes "Continue payment of USD 50.0 for 5 votes with", and the card line stays the same. The trim removes the trailing space, which would otherwise leave a double gap before "for".

The amount can be missing or blank, and then the "of" part is dropped: a top-up without an amount reads "Continue payment for top-up with". If none of the three request objects is set either, the text is exactly today's. The title and the primary button's action are untouched. A test should pin down the message for each of the three kinds, an amount with surrounding spaces, and a null or blank amount. The comment above the dialog also has to mention the new content.

@@ -166,6 +166,22 @@
         tokenDisposable?.dispose()
         tokenDisposable = null
         super.onDestroyView()
+    }
+
+    /**
+     * Message of the saved-card confirmation, e.g. "Continue payment of USD 50.0 for 5 votes with"
+     * above the masked card number. A missing or blank amount is left out.
+     */
+    private fun getConfirmMessage(paymentSrc: PaymentSourceBean?): String {
+        val amount = paymentDesc?.amount?.trim()
+        val amountText = if (amount.isNullOrEmpty()) "" else " of $amount"
+        val purposeText = when {
+            buyVoteSP != null -> " for ${buyVoteSP?.voteCount} votes"
+            donationSP != null -> " for donation"
+            topUpSP != null -> " for top-up"
+            else -> ""
+        }
+        return "Continue payment$amountText$purposeText with\n**** **** **** ${paymentSrc?.last4}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -381,13 +397,13 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
             val denomAdapter = PaymentSourceAdapter(context, "selectCard", list, object : PaymentSourceAdapter.DenomClick {
                 override fun onCLick(paymentSrc: PaymentSourceBean?, pos: Int) {
-                    // Tapping a saved card asks for confirmation showing its last four digits
-                    // after three masked groups.
+                    // Tapping a saved card asks for confirmation showing the amount, what is being
+                    // paid for and the card's last four digits after three masked groups.
                     val dialog = DisplayDialog(
                             context!!,
                             DisplayDialog.Type.INFO,
                             "Continue Payment",
-                            "Continue payment with\n**** **** **** ${paymentSrc?.last4}",
+                            getConfirmMessage(paymentSrc),
                             object : DisplayDialog.OnPrimaryButtonClickInterface {
                                 override fun onCLickPrimary(dialog: DisplayDialog?) {
                                     dialog?.dismiss()
